ArchiveData keeps its BusinessApplication entries only as a live list. Each entry is identified by its required Id attribute, but the only way to find "the application with this Id" is for every caller to walk the list and compare Ids by hand. Building an archive record has the same problem: there is no short way to get the entry for an Id, or create it if it is missing. I would like ArchiveData to look up a business application by its Id, and to return the existing entry for an Id or add one if needed. The list itself and the XML it produces should stay exactly as they are.

Today the businessApplication field is a List of the nested BusinessApplication class. getBusinessApplication() creates the list on first use and hands back the live list. Each entry carries its Id as an XML attribute and holds any number of PersonalisationData children. There is nothing in the class that relates an entry to its Id. Code that needs the PIN or EMV application has to iterate and compare getId() values itself. A writer that builds an archive has to create the entry, set the Id and add it to the list in three separate steps. The Id is the natural key of these entries, so the class should offer keyed access.

I plan to add an overload, getBusinessApplication(String id), that returns the first entry whose Id equals the argument, or null if there is none. I also plan to add getOrAddBusinessApplication(String id), which returns the existing entry or appends a new one carrying that Id. I am keeping the list as the storage and not switching to a Map. A map would change how JAXB sees the field and would lose document order, and both matter for the propOrder-driven output. The existing no-argument getter also has to keep returning the same live list. Some code probably relies on it, for example by reading archive.getBusinessApplication().get(0).getPersonalisationData().

The lookup reads the businessApplication field directly instead of calling the lazy getter. That way a plain lookup on a freshly unmarshalled object with no BusinessApplication elements does not create an empty list as a side effect. If the field is null or the id argument is null, the lookup returns null. An entry whose Id attribute was missing from the input unmarshals with a null id, so id.equals(application.getId()) never matches it. The schema does not enforce unique Ids on the Java side. If there are duplicates, I return the first one in document order and say so in the javadoc. That matches what a hand-written loop with an early return would do.

getOrAddBusinessApplication rejects a null id with an IllegalArgumentException. Otherwise, every call with null would find nothing and append another Id-less entry. Such an entry would also be invalid against the schema, because Id is required there. When an entry for the id already exists, nothing is appended.

To make creation read cleanly, BusinessApplication gets a constructor that takes the Id. Adding that constructor would remove the implicit no-argument one. JAXB needs a no-argument constructor, and the object factory calls new ArchiveData.BusinessApplication(), so I declare the no-argument constructor explicitly alongside the new one. Neither constructor touches personalisationData, so that list keeps its lazy creation.

Some comments also need updating. The field comment now says entries can be looked up by Id. The javadoc of the list getter, which shows how to add an item, now also points to the keyed accessors. The overload is a method, and the class uses XmlAccessType.FIELD, so JAXB ignores the new methods and the marshalled XML does not change.

Here are two examples. Suppose an archive has two BusinessApplication elements with Ids "EMV" and "MAG". Today a caller must loop to get the second one. With the new overload, getBusinessApplication("MAG") returns that second entry, and getBusinessApplication("PIN") returns null. Now take a fresh ArchiveData whose list was never touched. getOrAddBusinessApplication("PIN") returns a new entry with getId() equal to "PIN", and getBusinessApplication() then has size 1. A second call with "PIN" returns that same instance, and the size stays 1.

A test should cover several things. Lookup should return the first of two entries that share an Id. Lookup on an object with no list should return null and leave the list uncreated. An entry without an Id should never match. getOrAdd should append only once per Id. getOrAdd should reject a null id. Finally, a round trip through marshalling should show the same Id attributes and element order as before.

@@ -71,7 +71,8 @@
     // null until the getter creates an empty list.
     @XmlElement(name = "CardPersonalisationData")
     protected List<NVPType> cardPersonalisationData;
-    // Each entry is the nested BusinessApplication class below, not a shared type.
+    // Each entry is the nested BusinessApplication class below, not a shared type. Entries can
+    // also be looked up by their Id attribute; with duplicate Ids the first in document order wins.
     @XmlElement(name = "BusinessApplication")
     protected List<BusinessApplication> businessApplication;
     @XmlElement(name = "FulfilmentData")
@@ -385,6 +386,10 @@
      *    getBusinessApplication().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To find or create an entry by its Id attribute, use
+     * {@link #getBusinessApplication(String)} or {@link #getOrAddBusinessApplication(String)}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -398,6 +403,44 @@
             businessApplication = new ArrayList<BusinessApplication>();
         }
         return this.businessApplication;
+    }
+
+    /**
+     * Gets the first business application, in document order, whose Id equals the given value.
+     * Entries without an Id never match. The list is not created by this lookup.
+     * 
+     * @return
+     *     the matching {@link BusinessApplication }, or null if there is none
+     */
+    public BusinessApplication getBusinessApplication(String id) {
+        if (id == null || businessApplication == null) {
+            return null;
+        }
+        for (BusinessApplication application : businessApplication) {
+            if (id.equals(application.getId())) {
+                return application;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets the business application with the given Id, appending a new one with that Id and no
+     * personalisation data when none exists yet.
+     * 
+     * @throws IllegalArgumentException
+     *     if id is null
+     */
+    public BusinessApplication getOrAddBusinessApplication(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("id must not be null");
+        }
+        BusinessApplication application = getBusinessApplication(id);
+        if (application == null) {
+            application = new BusinessApplication(id);
+            getBusinessApplication().add(application);
+        }
+        return application;
     }
 
     /**
@@ -607,6 +650,19 @@
         // by the schema only, so a missing one unmarshals as null.
         @XmlAttribute(name = "Id", required = true)
         protected String id;
+
+        /**
+         * Creates a business application with no Id. JAXB and the object factory use this.
+         */
+        public BusinessApplication() {
+        }
+
+        /**
+         * Creates a business application with the given Id and no personalisation data.
+         */
+        public BusinessApplication(String id) {
+            this.id = id;
+        }
 
         /**
          * Gets the value of the personalisationData property.
